The stored component dependencies can only be addressed by whole architecture or by source and target pairs the caller already knows. There is no way to ask which dependencies leave or reach one component, nor to drop everything that touches a set of components. Removal by architecture name is also too broad: removing "a" wipes the entries of "a2" as well, although reading "a" keeps the two apart. Offer outgoing and incoming lookup for a component, removal for several components, and make architecture removal affect only the named architectures. Existing keys must stay valid.

The key layout is architecture, source and target joined by "##", and the class Javadoc presents it as the basis for partitioned access. In practice only one partition is usable from outside, the whole architecture. The finer one, everything belonging to a single component, is already encoded in the key, yet no operation exposes it. Anyone who wants the dependencies of one component has to load them all and sort them out, or know every counterpart in advance.

The partition that does exist is not treated consistently either. Reading by architecture appends the separator to the name before the prefix search, and the comment there says why: "a" must not match keys of "a2". Removal by a list of architecture names hands the bare names to the delegate as prefixes, and its comment admits that any architecture whose name starts with "a" goes too. Both concerns come down to the same thing: selecting entries along the boundaries of the key.

A concrete case makes the removal problem plain. Suppose the store holds "a##UI##Core" and "a2##UI##Core". Removing the list containing "a" today searches for the prefix "a", which both keys have, so both entries disappear. With the separator included the prefix becomes "a##", which matches the first key and not the second, because the second has "2" where the first has "#". The entry of "a2" survives.

This matters because the synchronizer calls that removal for both changed and deleted architectures. An unrelated architecture whose name merely extends a changed one probably loses its data without being recomputed in the same run, since nothing marks it as changed. Whether some later step happens to restore it still has to be checked, but the index should not depend on that. Its own Javadoc promises removal for the given architecture names and nothing wider.

I could patch only the removal by appending the separator inline, but then the component lookups would need the same concatenation again in several spots, and that is how the read and the removal drifted apart. I prefer two small private helpers, one giving the architecture prefix and one giving the prefix up to and including the source. makeKey builds on them, so a full key always starts with the prefixes used to search for it.

For outgoing dependencies the layout already does the work. The source follows the architecture directly, so a prefix search on "a##UI##" finds every dependency that UI has in "a". Given "a##UI##Core", "a##UI2##Core" and "a##Core##Util", asking for the outgoing dependencies of UI yields only the first value. UI2 stays out for the same reason "a2" does, as the prefix closes with the separator.

Incoming dependencies are less convenient, because the target is the last part and no prefix reaches it. I read the entries of the architecture and keep those whose key ends with the separator followed by the component name. For the three keys above, Core as a target matches the first two and not "a##Core##Util", which ends in Util. Including the separator in the suffix also keeps a target named MyCore from matching Core.

The alternative would be a second set of entries with source and target swapped, which would make incoming lookup a prefix search too. That means writing each dependency twice, keeping both in step in every removal, and dealing with indexes that were filled before the second set existed. The stored format is something saved data rests on, so I leave it alone and accept a scan that is bounded by one architecture. The Javadoc says so, so that nobody calls it in a tight loop unaware.

I also considered filtering by asking the values for their source and target. DependencyValueClass probably knows them, but the key is what this class builds itself and it is sufficient, so I would rather not tie the lookup to another class. Pair and PairList already give me the key alongside the value when I iterate, so no new import is needed.

Removal for components takes a list of names, since several components may well vanish at once. Running the outgoing and incoming queries per component would reread the architecture for each name and would find a self dependency such as "a##UI##UI" twice. I read the entries once, check each key against the given names, and stop at the first match, so every key is collected at most once. An empty list of names leads to an empty list of keys to delete, which the removal of type dependencies can already pass to the delegate when nothing becomes empty.

One limit remains. The parts are joined without escaping, so a name that itself contains "##" can be mistaken for two parts, as the comment in makeKey already notes. The same holds for a "#" that touches a separator: architecture "a#" gives "a###UI##Core", which also starts with "a##". Escaping would cure this but would alter keys of existing data, so I keep the layout and widen the comment to cover this case and the searches that share the weakness.

For existing callers the compatibility picture is simple. The signatures of the public methods stay, the read by architecture still searches for the name plus the separator, and makeKey still produces the same string for the same three names. The only difference they can notice is that removing by architecture names no longer takes entries of architectures with longer names along. ArchitectureComponentSpecItemMapper only reads by architecture, so its result changes only where such an entry would previously have been lost.

Tests should pin the boundaries first. With "a" and "a2" both filled, removing "a" must leave the values of "a2" readable and return none for "a". With UI, UI2 and Core in one architecture, outgoing and incoming lookups should return exactly the matching values, and the same component names in another architecture must not leak in. Removing UI should delete dependencies in both directions, including one from UI to itself, while a dependency between two other components stays. An unknown component should give an empty list and remove nothing.

@@ -24,7 +24,8 @@
  * <p>{@code [architectureName]##[sourceComponentName]##[targetComponentName]}</p>
  *
  * <p>This key structure is crucial for partitioned access, allowing data for a specific architecture to be
- * queried or invalidated efficiently.</p>
+ * queried or invalidated efficiently. Within an architecture, the source and target parts of the key also allow
+ * selecting all dependencies that start or end at a single component.</p>
  */
 @Index(name = ArchitectureComponentDependencyIndex.INDEX_NAME, options = EStorageOption.BRANCHED)
 public class ArchitectureComponentDependencyIndex extends IndexBase implements IProjectIndex {
@@ -61,11 +62,36 @@
 
 	/** Returns the {@link DependencyValueClass} objects associated with the given architecture. */
 	public List<DependencyValueClass> getDependencies(String architectureName) throws StorageException {
-		// The separator is appended so that architecture "a" does not also match keys of an
-		// architecture named "a2".
-		PairList<String, DependencyValueClass> entriesStartingWith = delegate
-				.getEntriesStartingWith(architectureName + SEPARATOR);
-		return entriesStartingWith.extractSecondList();
+		return delegate.getEntriesStartingWith(makeArchitecturePrefix(architectureName)).extractSecondList();
+	}
+
+	/**
+	 * Returns the {@link DependencyValueClass} objects of the given architecture whose source is the given
+	 * component. The result is empty if no such dependency is stored.
+	 */
+	public List<DependencyValueClass> getOutgoingDependencies(String architectureName, String componentName)
+			throws StorageException {
+		return delegate.getEntriesStartingWith(makeSourcePrefix(architectureName, componentName))
+				.extractSecondList();
+	}
+
+	/**
+	 * Returns the {@link DependencyValueClass} objects of the given architecture whose target is the given
+	 * component. The result is empty if no such dependency is stored.
+	 *
+	 * <p>The target is the last part of the key, so this reads all entries of the architecture and filters them.</p>
+	 */
+	public List<DependencyValueClass> getIncomingDependencies(String architectureName, String componentName)
+			throws StorageException {
+		PairList<String, DependencyValueClass> entries = delegate
+				.getEntriesStartingWith(makeArchitecturePrefix(architectureName));
+		List<DependencyValueClass> incomingDependencies = new ArrayList<>();
+		for (Pair<String, DependencyValueClass> entry : entries) {
+			if (hasTarget(entry.getFirst(), componentName)) {
+				incomingDependencies.add(entry.getSecond());
+			}
+		}
+		return incomingDependencies;
 	}
 
 	/**
@@ -84,9 +110,11 @@
 
 	/** Removes all {@link DependencyValueClass} objects associated with given list of architecture names. */
 	public void removeDependencies(List<String> architectureNames) throws StorageException {
-		// Prefixes here are the bare architecture names without the separator, so removing "a"
-		// also removes entries of any architecture whose name starts with "a".
-		delegate.removeEntriesStartingWith(architectureNames);
+		List<String> prefixes = new ArrayList<>();
+		for (String architectureName : architectureNames) {
+			prefixes.add(makeArchitecturePrefix(architectureName));
+		}
+		delegate.removeEntriesStartingWith(prefixes);
 	}
 
 	/** Removes the specified list of {@link DependencyValueClass} objects associated with the given architecture. */
@@ -95,6 +123,29 @@
 		for (Dependency dependency : dependencies) {
 			String key = makeKey(architectureName, dependency.getSource().getName(), dependency.getTarget().getName());
 			keysToDelete.add(key);
+		}
+		delegate.removeValues(keysToDelete);
+	}
+
+	/**
+	 * Removes all {@link DependencyValueClass} objects of the given architecture that have one of the given
+	 * components as source or target.
+	 */
+	public void removeComponentDependencies(String architectureName, List<String> componentNames)
+			throws StorageException {
+		PairList<String, DependencyValueClass> entries = delegate
+				.getEntriesStartingWith(makeArchitecturePrefix(architectureName));
+		List<String> keysToDelete = new ArrayList<>();
+		for (Pair<String, DependencyValueClass> entry : entries) {
+			String key = entry.getFirst();
+			for (String componentName : componentNames) {
+				if (key.startsWith(makeSourcePrefix(architectureName, componentName))
+						|| hasTarget(key, componentName)) {
+					// One match is enough, a key must not be collected twice.
+					keysToDelete.add(key);
+					break;
+				}
+			}
 		}
 		delegate.removeValues(keysToDelete);
 	}
@@ -127,8 +178,26 @@
 	}
 
 	private static String makeKey(String architectureName, String source, String target) {
-		// Names that themselves contain "##" would produce ambiguous keys, since the parts are
-		// joined without escaping.
-		return architectureName + SEPARATOR + source + SEPARATOR + target;
+		// Names that themselves contain "##", or have a "#" next to a separator, would produce
+		// ambiguous keys, since the parts are joined without escaping. This also affects searches
+		// by prefix or by target.
+		return makeSourcePrefix(architectureName, source) + target;
+	}
+
+	/** Returns the prefix shared by the keys of all dependencies of the given architecture. */
+	private static String makeArchitecturePrefix(String architectureName) {
+		// The separator is appended so that architecture "a" does not also match keys of an
+		// architecture named "a2".
+		return architectureName + SEPARATOR;
+	}
+
+	/** Returns the prefix shared by the keys of all dependencies that start at the given source component. */
+	private static String makeSourcePrefix(String architectureName, String source) {
+		return makeArchitecturePrefix(architectureName) + source + SEPARATOR;
+	}
+
+	/** Returns whether the given key belongs to a dependency that ends at the given target component. */
+	private static boolean hasTarget(String key, String target) {
+		return key.endsWith(SEPARATOR + target);
 	}
 }
